In the flea market search list, the status line under a row can show text that belongs to a different row. When a "my" row has a status with no label, the line is left as it was, so a recycled row keeps an earlier row's status. Traded rows take their label from another adapter's map, which may be empty, so they can show nothing. Tapping a row also opens the item that sat at its old bind position. Each row should show only its own status and open its own detail screen.

The status line is the one view in onBindViewHolder that is not written on every path. The badge icon, type tag and price each end in an else that resets them, and the special tag is set on every bind. The status block writes tvStatus only when getMy() is "1" and statusMap contains the status, or when the flag is not "1". When a row has the "my" flag but a status the map does not know, nothing is written. The holder then keeps the text from the last row it showed.

The second weakness is in the status "5" branch. It reads FleaMarketAdapter.junktypeMap and not this class's own junktypeMap. The constructor fills its own map with labels for "0", "2" and "3" just after the status labels. The other adapter's static map is probably filled only when that adapter has been built. If the search screen opens first, the lookup returns null, and a traded row shows a blank status. A junktype with no entry, such as "1", also yields null, even when the map is filled. In that case the row has a real status, traded, and it is lost.

I will rebuild the block around one local string that starts empty. The flag check stays the same. Status "5" looks up this adapter's junktypeMap and falls back to statusMap's own label for "5" when the junktype has no entry. Any other status known to statusMap takes its label. The string is always written to tvStatus at the end, so an unknown status, or a row without the flag, gives an empty line. I keep the existing pageata.getMy().equals("1") and getStatus().equals("5") calls as they are, because null handling is a separate matter from this fix.

I considered just adding an else that clears tvStatus inside the flag branch. That leaves the map from the other adapter and the null case for "5" in place. A single assignment at the end covers every path, and it reads the same way the other views do, where every branch ends with a write. I also add a short comment at the constructor's junktypeMap entries saying that the status line reads them. That way nobody drops them thinking they are unused.

Two examples. Take a holder that last showed a row with "my" "1" and status "1", so it reads 已发布. It is then rebound to a "my" row with status "7". Today it still reads 已发布, and with the new lines it reads blank. Take a "my" row with status "5" and junktype "3", shown before FleaMarketAdapter has ever been built. Today the text is set to null, so it is blank, and with the new lines it reads 已失效. A "my" row with status "5" and junktype "1" reads blank today and 已交易 afterwards.

The click listener has the same kind of fault. It captures the bind-time position and calls list.get(position) when tapped. If rows are inserted or removed with a notifyItem call, holders that do not need rebinding keep their old position. A tap then opens whatever item now sits at that index. The junktype extra is taken from the bound item, while the junkid comes from the index, so the two can even disagree. I will read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise both the junkid and the junktype come from the item at that position. The null-to-empty-string rule for junktype moves inside the listener along with its comment. The bind-time final local is no longer needed.

Edge cases: statusMap contains "5", so the fallback is never null. An empty list cannot produce a click, because no holders are bound. The onBindViewHolder position parameter is still used for the initial list.get, so binding is unchanged. The detail activity receives the same extra names and the same kind of values as before.

A test should bind a holder to a "my" row with a known status and then rebind it to an unknown status, and check that tvStatus is empty. It should bind a status "5" row with junktype "3" without ever constructing FleaMarketAdapter and expect 已失效. It should bind status "5" with junktype "1" and expect 已交易. For clicks, insert a row at index 0 with notifyItemInserted and tap a row that was not rebound. The intent's junkid and junktype must both match that row's own item.

@@ -64,6 +64,7 @@
 		statusMap.put("4", "已删除");
 		statusMap.put("5", "已交易");
 
+		//初始化junktype map，成交(status 5)行的状态文字取自这里
 		junktypeMap.put("0", "已转");
 		junktypeMap.put("2", "已购");
 		junktypeMap.put("3", "已失效");
@@ -143,38 +144,46 @@
 		}
 
 		// Only rows whose "my" flag is "1" get a status label; others are blanked. For status "5"
-		// the label is replaced by the junktype label, so status "5" with junktype "3" shows the
-		// junktype entry for "3".
+		// the label is replaced by this adapter's junktype label, so status "5" with junktype "3"
+		// shows the junktype entry for "3"; a junktype without a label keeps the status "5" label.
+		// A status without a label blanks the line, so a recycled holder never keeps an earlier
+		// row's text.
+		String statusText = "";
 		if (pageata.getMy().equals("1"))
 		{
-			if (statusMap.containsKey(pageata.getStatus()))
+			if (pageata.getStatus().equals("5"))
 			{
-				holder.tvStatus.setText(statusMap.get(pageata.getStatus()));
-				if (pageata.getStatus().equals("5"))
-				{
-					holder.tvStatus.setText(FleaMarketAdapter.junktypeMap.get(pageata.getJunktype()));
-				}
+				String junktypeText = junktypeMap.get(pageata.getJunktype());
+				statusText = junktypeText == null ? statusMap.get("5") : junktypeText;
 			}
-		}
-		else
-		{
-			holder.tvStatus.setText("");
-
-		}
+			else if (statusMap.containsKey(pageata.getStatus()))
+			{
+				statusText = statusMap.get(pageata.getStatus());
+			}
+		}
+		holder.tvStatus.setText(statusText);
 
 		holder.tvSpecial.setVisibility(pageata.getSpecial().equals("1") ? View.VISIBLE : View.GONE);
-		// A null junktype becomes an empty string, so the detail screen always receives a non-null
-		// extra. It is copied into a final local so the click listener can use it.
-		final String junktype = pageata.getJunktype() == null ? "" : pageata.getJunktype();
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				// The item is looked up by the holder's current adapter position, so a row that
+				// has moved since it was bound still opens its own detail screen. A holder that is
+				// being removed reports NO_POSITION and the tap is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				FleaMarketMod.Content.Pageata current = list.get(currentPosition);
+				// A null junktype becomes an empty string, so the detail screen always receives a
+				// non-null extra.
+				String junktype = current.getJunktype() == null ? "" : current.getJunktype();
 
 				Intent intent = new Intent(context, FleaMarketDetailActivity.class);
-				// The item is looked up with the position captured at bind time.
-				intent.putExtra("junkid", list.get(position).getJunkid());
+				intent.putExtra("junkid", current.getJunkid());
 				intent.putExtra("junktype", junktype);
 				context.startActivity(intent);
 			}
